Humanoid NPCs never show the armor they have on. A character with a chestplate equipped gets its protection but still looks like its bare skin file, so players cannot tell armored from unarmored. Worn helmets, chestplates, leggings and boots should be visible on every humanoid NPC, matched to its wide-armed or slim-armed body. Unarmored NPCs should look as they do today.

The humanoid factory returns a provider that builds an anonymous HumanoidMobRenderer from one baked layer, a HumanoidModel and a 0.5f shadow, and the body of that class overrides getTextureLocation. Nothing in it attaches a further render layer. The HumanoidMobRenderer base class in this Minecraft line adds layers for head items, elytra and held items, but not for armor; renderers that want armor add a HumanoidArmorLayer themselves. That is the whole cause: the equipment sits on the entity, and nobody draws it.

I add that layer inside the factory, since every renderer built there has the same gap and the factory already receives the one fact that matters, the body layer. Passing two more layer arguments from each registration would let a body be paired with the wrong armor and would repeat the same choice many times. Instead the factory derives the pair: PLAYER_SLIM selects PLAYER_SLIM_INNER_ARMOR and PLAYER_SLIM_OUTER_ARMOR, and anything else selects PLAYER_INNER_ARMOR and PLAYER_OUTER_ARMOR. The signature stays as it is, so the registrations need no change.

Take a call with ModelLayers.PLAYER for an NPC wearing an iron chestplate. Under the present lines only the PLAYER layer is baked and the mob appears in its skin with no chestplate. Under the new lines three layers are baked, PLAYER plus the two wide armor layers, and the chestplate is drawn over the skin. With ModelLayers.PLAYER_SLIM the body is baked from the slim layer as before, and the armor comes from the two slim armor layers. An NPC with empty armor slots gives the armor layer nothing to draw, so its look does not change.

The armor layer needs the renderer itself as its parent, so it has to be added while the renderer is being constructed. An instance initializer in the anonymous class does this: it runs after the superclass constructor, when the model and the list of layers exist, and it can still use the captured context for bakeLayer and getModelManager. Baking therefore stays inside the provider and happens only when the game creates renderers. Choosing the layer locations outside the lambda is safe, because those are only identifiers and bake nothing. I spell out the type arguments of HumanoidArmorLayer so that the nested model constructors have a definite target type. The armor layer definitions are vanilla ones, so I have nothing to register for them.

The check I want is mostly visual: put a full armor set on one wide-armed and one slim-armed NPC, confirm that all four pieces appear and follow the limbs, then clear the slots and confirm the plain skin returns. Reloading resources is worth a try as well, since that rebuilds the renderers. Any NPC that already spawns with armor will look different from now on, which is the point, though skins that paint armor on themselves probably deserve a look.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.api.distmarker.Dist;
@@ -48,11 +49,25 @@
 		event.registerEntityRenderer(KagurabachiCraftModEntities.CENTIPEDE.get(), CentipedeEntityRenderer::new);
 	}
 
-	// A plain humanoid renderer (the player model) with the NPC's skin.
+	// A humanoid renderer (the player model) with the NPC's skin and, over it, the armor the NPC wears.
 	private static <T extends Mob> EntityRendererProvider<T> humanoid(ModelLayerLocation layer, String texture) {
-		// Returns a provider, so the layer is baked and the anonymous renderer built only when the
+		// Each player body layer has its own pair of armor layers, so the pair follows from the body:
+		// the inner one is used for leggings, the outer one for helmet, chestplate and boots.
+		boolean slim = layer.equals(ModelLayers.PLAYER_SLIM);
+		ModelLayerLocation innerArmor = slim ? ModelLayers.PLAYER_SLIM_INNER_ARMOR : ModelLayers.PLAYER_INNER_ARMOR;
+		ModelLayerLocation outerArmor = slim ? ModelLayers.PLAYER_SLIM_OUTER_ARMOR : ModelLayers.PLAYER_OUTER_ARMOR;
+		// Returns a provider, so the layers are baked and the anonymous renderer built only when the
 		// game creates renderers; 0.5f is the shadow radius.
 		return context -> new HumanoidMobRenderer<T, HumanoidModel<T>>(context, new HumanoidModel<>(context.bakeLayer(layer)), 0.5f) {
+			{
+				// HumanoidMobRenderer draws head items, elytra and held items by itself, but not armor.
+				this.addLayer(new HumanoidArmorLayer<T, HumanoidModel<T>, HumanoidModel<T>>(
+						this,
+						new HumanoidModel<>(context.bakeLayer(innerArmor)),
+						new HumanoidModel<>(context.bakeLayer(outerArmor)),
+						context.getModelManager()));
+			}
+
 			@Override
 			public ResourceLocation getTextureLocation(T entity) {
 				// The path depends only on the texture string, so every entity of one type shares
